The payment history cards always appear in exactly the order of the list the adapter is given, and a screen has no way to ask for anything else. When that list is not already ordered by date, the latest payment can sit anywhere, although it is usually the one people look for. Let a screen choose to show payments by payment date, latest first, and switch back again. The choice is off by default, so existing screens look the same. The caller's own list must not be reordered, and a payment with an unreadable date is ordered as today, matching what its card shows.

The order of the cards comes straight from mList. getItemCount reports the size of mList, and onBindViewHolder hands mList.get( position ) to the holder, so position zero is whatever element happens to be first. Nothing in that path looks at the payment date; the date is only read in bind, to produce text. If the list arrives unsorted, the history reads unsorted, and a screen that wants otherwise has to sort before it builds the adapter, repeating the date parsing this class already does.

I want this as an option on the adapter, called setNewestFirst, because the adapter already owns sourceDateFormat and already knows what to do with a date that does not match it. PaymentHistoryFragment creates the adapter from a list and a context and passes it directly to setAdapter. That has to keep compiling and keep showing the list's own order, so the option starts off and the constructor needs no new argument.

The tempting shortcut is to sort mList in place. I reject it for two reasons. The list probably belongs to the response the screen is holding, so reordering it would be a surprise elsewhere, and once it is reordered there is no list order to return to when the option is switched off. Instead I keep a sorted copy in newestFirstList, null while the option is off. A small helper, shownPayments, returns the copy if there is one and mList otherwise. Both the count and the lookup go through it, so the two can never refer to lists of different length. While the option is off they still read mList directly, so a list that grows afterwards behaves as it does now.

Take three payments dated 05/01/2024, 20/03/2024 and 11/02/2024, in that order. Today position 0 binds the January payment, position 1 the March one and position 2 the February one. With the option on, the same positions bind 20/03/2024, 11/02/2024 and 05/01/2024, and switching it off brings back January, March, February. Comparing the strings themselves would put 20/03, 11/02, 05/01 in the right order here only by luck: 25/01/2024 would beat 11/02/2024 because the day comes first. So the comparison has to be made on parsed dates.

Dates that do not parse need a deliberate rule. In bind, a value such as 2024-03-20 fails against dd/MM/yyyy and the card shows the current date. If the sort treated such a payment as oldest, a card bearing today's date would sit at the bottom of a latest-first list, which looks broken. I would rather have both places agree, so I move the parsing into one helper, paymentDate, that takes the fallback as an argument. bind passes a fresh Date and its text stays as it is. The field comment saying a mismatch is ignored in bind has to follow, since the fallback now applies in two places.

Passing the fallback in also matters for the sort itself. If each comparison created its own current date, two unreadable payments could compare differently from one call to the next, and Collections.sort may throw when a comparator contradicts itself. One Date taken before sorting makes them equal. The sort is stable, so those payments, and several payments made on the same day, keep their relative list order.

Two limits remain. The sorted copy is a snapshot, so a caller that changes the list while the option is on has to call setNewestFirst again; the method comment says so. A null list is still treated as empty, because no copy is made and the count still sees null. The method ends with notifyDataSetChanged, since any position may now hold a different payment.

A test should pin the order of the three dates above with the option on, then off, and check that the list passed in is untouched. It should also cover two payments on one day keeping their order, an unreadable date landing ahead of past ones, and a null list giving a count of zero either way. The default deserves its own case: without calling the option, position 0 must bind the first element of the list.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +44,11 @@
     public ScreenMetrics contextHelper;
     /**
      * Pattern the incoming payment date strings are parsed with; a string that does not match is
-     * silently ignored in bind.
+     * silently replaced by the current date, both on the card and when sorting.
      */
     public SimpleDateFormat sourceDateFormat = new SimpleDateFormat( "dd/MM/yyyy" );
+    /** Sorted copy of mList while newest-first order is on, null otherwise. */
+    private List<PaymentHistoryResponse.ListOfPaymentsHist.Payment> newestFirstList;
 
     public PaymentHistoryAdapter( List<PaymentHistoryResponse.ListOfPaymentsHist.Payment> list, Context context )
     {
@@ -61,15 +65,56 @@
         int count;
         // A null list reports zero items, so RecyclerView never asks this adapter to bind a
         // position.
-        if ( this.mList == null )
+        if ( shownPayments() == null )
         {
             count = 0;
         }
         else
         {
-            count = this.mList.size();
+            count = shownPayments().size();
         }
         return count;
+    }
+
+    /**
+     * Shows the payments latest first, or in the list's own order again. The caller's list is never
+     * reordered; after changing it while this is on, call this again to sort afresh.
+     */
+    public void setNewestFirst( boolean newestFirst )
+    {
+        this.newestFirstList = null;
+        if ( newestFirst && this.mList != null )
+        {
+            // One shared fallback keeps the comparisons consistent during the sort.
+            final Date now = new Date();
+            this.newestFirstList = new ArrayList<>( this.mList );
+            Collections.sort( this.newestFirstList, new Comparator<PaymentHistoryResponse.ListOfPaymentsHist.Payment>()
+            {
+                @Override
+                public int compare( PaymentHistoryResponse.ListOfPaymentsHist.Payment first, PaymentHistoryResponse.ListOfPaymentsHist.Payment second )
+                {
+                    return paymentDate( second, now ).compareTo( paymentDate( first, now ) );
+                }
+            } );
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PaymentHistoryResponse.ListOfPaymentsHist.Payment> shownPayments()
+    {
+        return this.newestFirstList != null ? this.newestFirstList : this.mList;
+    }
+
+    private Date paymentDate( PaymentHistoryResponse.ListOfPaymentsHist.Payment payment, Date fallback )
+    {
+        try
+        {
+            return sourceDateFormat.parse( payment.getPaymentDate() );
+        }
+        catch ( ParseException ignored )
+        {
+            return fallback;
+        }
     }
 
     @Override
@@ -84,7 +129,7 @@
     {
         // RecyclerView only binds positions below getItemCount, so a null list never reaches this
         // get.
-        holder.bind( this.mList.get( position ), position );
+        holder.bind( shownPayments().get( position ), position );
     }
 
     @Override
@@ -114,13 +159,7 @@
             // Flushes pending data-binding work before the texts are set directly below.
             this.binding.executePendingBindings();
             // Falls back to the current date when the payment date cannot be parsed
-            Date date = new Date();
-            try
-            {
-                Date parsedDate = sourceDateFormat.parse( payment.getPaymentDate() );
-                date = parsedDate;
-            }
-            catch ( ParseException ignored ) {}
+            Date date = paymentDate( payment, new Date() );
             // The view bound as amount receives the formatted date text.
             binding.amount.setText( displayDateFormat.format( date ) );
             // The title is the localized key443 string, a space, then the payment amount value as
